SecondaryPreset and SeptenaryPreset each choose the 500 indicator size on their own, and only a comment says that they belong together. Make that smaller size a single decision in BadgePresets, so the two cannot drift apart. Both presets must keep their current values.

SecondaryPreset and SeptenaryPreset both pass IndicatorAddonPresets.size500Preset as indicatorAddonWrapperPreset, and each spells it out separately. The only links between them are the file's header comment, which names both as using size500Preset, and the KDoc on SeptenaryPreset, which calls it the other entry on the 500 indicator size besides SecondaryPreset. If someone moves SecondaryPreset to another size, SeptenaryPreset silently stays on 500 and that comment becomes false. The number 500 is also repeated in both KDocs, so a change of size means correcting prose as well as code.

I give the smaller size one private property, reducedIndicatorPreset, and let both presets read it. The KDocs then speak of the reduced indicator size instead of repeating the number. A helper function that builds a preset from a badge style would remove more text, but its signature would have to name the badge style's type, which these declarations leave to inference. It would also hide the named arguments that make each pairing easy to read. A private property needs no explicit type and adds nothing to what callers can access.

The position of the property matters. Kotlin initializes the properties of an object in textual order, so reducedIndicatorPreset has to stand before SecondaryPreset. Declared below it, the property would still be unset when the SecondaryPreset constructor call reads it. I state this in the property's KDoc, so that nobody later moves it to the bottom. The size is now read once rather than twice, which makes no difference as long as size500Preset is a plain stored value, as it probably is.

For callers the result is the same. SecondaryPreset pairs size500Preset with secondaryPreset today and still does afterwards, and SeptenaryPreset likewise keeps size500Preset with alternatePreset. A test should pin down that both presets carry IndicatorAddonPresets.size500Preset and their own badge styles. Reading them from a freshly loaded BadgePresets would also catch a mistake in the initialization order.

@@ -21,11 +21,17 @@
     )
 
     /**
-     * Differs from DefaultPreset in both halves, with a 500 indicator size and the secondary badge
-     * style.
+     * Indicator size shared by the entries that are smaller than DefaultPreset. It must stay above
+     * them, because the properties of an object are initialized in textual order.
+     */
+    private val reducedIndicatorPreset = IndicatorAddonPresets.size500Preset
+
+    /**
+     * Differs from DefaultPreset in both halves, with the reduced indicator size and the secondary
+     * badge style.
      */
     val SecondaryPreset = IndicatorBadgeIconTitleSubtitleWrapperPreset(
-        indicatorAddonWrapperPreset = IndicatorAddonPresets.size500Preset,
+        indicatorAddonWrapperPreset = reducedIndicatorPreset,
         badgeIconTitleSubtitleWrapperPreset = BadgeIconTitleSubtitleWrapperPresets.secondaryPreset
     )
 
@@ -54,11 +60,11 @@
     )
 
     /**
-     * The other entry on the 500 indicator size besides SecondaryPreset, here paired with the
-     * alternate badge style.
+     * Shares the reduced indicator size with SecondaryPreset, here paired with the alternate badge
+     * style.
      */
     val SeptenaryPreset = IndicatorBadgeIconTitleSubtitleWrapperPreset(
-        indicatorAddonWrapperPreset = IndicatorAddonPresets.size500Preset,
+        indicatorAddonWrapperPreset = reducedIndicatorPreset,
         badgeIconTitleSubtitleWrapperPreset = BadgeIconTitleSubtitleWrapperPresets.alternatePreset
         )
 
